The partial repayment popup only checks that the typed amount is present and not zero. Typing 5000 against a bill with 500 left is accepted like any other amount, and the person gets no sign of how much can be marked.

A screen that opens the popup should be able to tell it the most that may be marked. The popup should then show that figure in the empty amount field, and refuse anything above it with a notice that states the figure. It should also be possible to lift the limit again. Screens that give no figure must keep today's behaviour.

The mark button's click handler reads the amount field as text and makes two checks. Empty text gets one notice, and text for which NumberUtils.toDouble gives 0 gets another. Everything else falls into the final branch, where the unparsed string is passed on to the listener. The popup has no idea of an upper bound, because its fields are only a context, a listener and the amount field. An extra digit is an easy slip on an in-app keyboard, and nothing here catches it.

The listener could compare the amount itself, and perhaps some screen already does. That is a poor place for it, though, since the popup already owns the other two amount checks and their notices, and the person is still in the field at that moment. I want the bound to sit next to those checks. The popup cannot work out what is owed, so the screen has to supply the figure, and a setter beside setOnClickSubmitRepayListener matches how the popup is already configured. A second constructor would also work, but the owed amount can change while a screen holds on to one popup, so a setter is the better fit.

The default has to mean no limit. The credit detail screen creates the popup with just a context and registers a listener, and that must go on accepting whatever it accepts now. I make the default positive infinity, published as NO_LIMIT, because then the check is simply whether the amount is greater than maxAmount, with no separate flag. I prefer this to letting 0 or a negative number stand for no limit: a screen that computes an owed amount of 0 would then silently switch the check off, which is the opposite of what it means. A negative figure, say from an overpaid card, is treated as 0, so every positive amount is refused.

Rounding needs some care. Owed amounts arrive as a double and may be the result of subtraction. In Java 0.3 - 0.1 is 0.19999999999999998, which prints as 0.20 with two decimals. A plain comparison would refuse a typed 0.2 while the notice says the limit is 0.20, which would look absurd. So the setter formats the figure to two decimals first and parses that text back for the comparison. The figure on screen and the figure compared are then the same number, and typing exactly what is shown passes, assuming NumberUtils.toDouble parses plain decimals in the usual way.

Take a limit of 500 as the main example. Under the present lines "5000" is neither empty nor zero, so it goes to the final branch and on to the listener. Under the new lines 5000 is greater than 500, the notice reads 还款金额不能超过500.00元, and that branch does nothing else, so the popup stays open with the text there to correct. Typing "500" is not greater than 500 and goes through as before. With the limit computed as 0.3 - 0.1, the stored value becomes 0.2 and "0.2" is accepted.

The notice alone would only tell people after a failed try, so the setter also puts the figure into the field's hint. That overwrites whatever hint the layout gives, so I keep the layout's hint while the view is being built and put it back when NO_LIMIT is passed. The saved hint may be null if the layout sets none, and setting a null hint is harmless. Formatting uses Locale.US, because the text is parsed back with Double.parseDouble and a comma as decimal separator would break that.

The new check comes after the zero check, so empty and zero input keep their existing notices even when a limit is set. The string handed on is still the raw one; the limit is rounded, the typed amount is not. An amount such as 500.001 is therefore refused against 500, which I think is right for money.

A test should pin down the boundary: just below, equal to and just above the limit, with the listener called in the first two cases only. It should also cover the 0.3 - 0.1 limit with "0.2" typed, a negative limit refusing 0.01, and the hint both after setting a limit and after lifting it. Finally, a popup that never gets a limit should still pass "5000" to its listener, as that is what existing screens depend on.

@@ -23,10 +23,19 @@
 import com.zenvito.utils.NumberUtils;
 import com.zenvito.widget.KeyBoardView;
 
+import java.util.Locale;
+
 public class MarkRepayPartPopup extends PopupWindow {
+    /** 不限制还款金额 */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     private Context context;
     private SubmitRepayListener listener;
     private EditText amountEditText;
+    // Largest amount that may be marked
+    private double maxAmount = NO_LIMIT;
+    // Hint given by the layout, shown again when the limit is lifted
+    private CharSequence layoutHint;
 
     public MarkRepayPartPopup(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         // Input comes from the custom keyboard, not the system one
         amountEditText.setInputType(InputType.TYPE_NULL);
         keyBoardView.bindEditText(amountEditText);
+        layoutHint = amountEditText.getHint();
 
         markButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,9 @@
                     Tools.showNotify(context, "请输入还款金额");
                 } else if (NumberUtils.toDouble(amountString) == 0) {
                     Tools.showNotify(context, "请输入正确的还款金额");
+                } else if (NumberUtils.toDouble(amountString) > maxAmount) {
+                    // The popup stays open so that the amount can be corrected
+                    Tools.showNotify(context, "还款金额不能超过" + formatAmount(maxAmount) + "元");
                 } else {
                     // The unparsed string is passed on, so any parsing or rounding of the amount
                     // is left to the listener.
@@ -94,4 +107,26 @@
     public void setOnClickSubmitRepayListener(SubmitRepayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置最多可标记的还款金额，默认不限制
+     * @param maxAmount 最多可标记的金额，保留两位小数；小于0时按0处理；传NO_LIMIT取消限制
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (maxAmount == NO_LIMIT) {
+            this.maxAmount = NO_LIMIT;
+            amountEditText.setHint(layoutHint);
+            return;
+        }
+        // The limit is read back from the text shown to the user, so typing exactly the shown
+        // amount is never refused because of a rounding difference.
+        String limitText = formatAmount(Math.max(0, maxAmount));
+        this.maxAmount = Double.parseDouble(limitText);
+        amountEditText.setHint("最多可还" + limitText + "元");
+    }
+
+    private static String formatAmount(double amount) {
+        // A fixed locale keeps the decimal point parseable
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
